The Kuaishou interstitial plays video, but its owner learns nothing about that video. When it starts, plays to the end, fails to play or is skipped, the event goes nowhere. The caller only hears about load, show, click and close. Because of that, an app cannot pause its own audio while the ad video plays, resume it afterwards, or tell a playback failure apart from an ordinary close.

Callers should be able to opt in to these four video events, before or after loading. The events should be dropped under the same conditions as the existing callbacks. Callers who don't opt in should see no difference.

The class loads one interstitial through the SDK's load manager, keeps the first ad of a successful result, and attaches a `KsInterstitialAd.AdInteractionListener` to it. Three of that listener's callbacks do real work. `onAdClicked` and `onAdShow` forward to the caller's `IAd.AdInteractionListener` with the ad id and type 5, and `onAdClosed` forwards `onAdClose`.

Five callbacks are empty bodies: `onPageDismiss`, `onVideoPlayError(int code, int extra)`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedAd`. Four of them describe the video inside the interstitial. The SDK already tells this class when playback starts, ends, fails or is skipped, and the class throws that away. No caller can react to the video, however much it needs to.

The cause is only that the caller's listener type has no slot for these events. `IAd.AdInteractionListener` covers loaded, failed, clicked, shown and closed. I don't want to widen that shared interface. It is probably implemented by every network's ads and by several callers, so adding methods there would break implementations well beyond this one class.

The lighter route is an optional listener owned by this class: a small public nested interface with four methods, a field to hold it, and a public setter. Callers who never set it lose nothing. The constructor is unchanged, so the factory keeps building the ad with `(activity, adId)` as before. A caller who wants video events probably has the ad as an `IInteractionAd` and has to cast to reach the setter. That is acceptable for a network-specific feature, and it keeps the shared interfaces as they are.

An alternative would be to fold the video events into the existing listener by overloading its meaning. For example, a failed video could be turned into `onAdFailed`. But `onAdFailed` belongs to the load stage and takes an `AdError2`. Firing it after a successful `onAdLoaded` and `onAdShown` would probably confuse callers that treat it as the end of a load attempt. Skip and completion have no sensible existing counterpart at all. A separate, explicit listener is clearer.

The interface gets four methods that map one to one onto the SDK callbacks. `onVideoStart` comes from `onVideoPlayStart`, `onVideoComplete` from `onVideoPlayEnd`, `onVideoError(int code, int extra)` from `onVideoPlayError`, and `onVideoSkipped` from `onSkippedAd`. The error passes `code` and `extra` through untouched. I don't wrap them in `AdError2`, because that type takes an int and a String, and inventing a message from two ints would add meaning the SDK did not give.

I leave `onPageDismiss` empty. It is about the ad page rather than the video. The caller already hears the page going away through `onAdClose`, and a second close-like signal would invite double handling.

Each new forward uses the same guard as the existing ones: the listener must be non-null and `isActivityFinishing()` must be false. Keeping the same rule means a caller never gets a video event for an activity it would not get a show or close event for. The listener is read when the callback fires, not captured at load time. So it can be set before or after `loadAd`, and setting it to null stops the events. That matches how `mAdInteractionListener` and `mShowActivityListener` already behave.

Two comments become wrong or incomplete and need fixing. The file header says "Both listeners are read only when a callback or showAd runs". With a third listener that sentence has to cover all three, and the header should say what the video listener receives. The comment above the `onAdLoaded` call explains that a `showAd` made from inside `onAdLoaded` still reports show and close events, because the interaction listener is attached first. The video forwards live in that same attached listener, so the comment should say video events are reported too.

I leave `destroy` alone. It drops `mInterstitialAd` but keeps the other listeners in place, and the video listener should follow that pattern rather than introduce a different lifetime. Once the ad is dropped, its listener object is no longer reachable through this class anyway. `showAd` also stays as it is. It still passes null as the play config, and nothing here depends on that.

Here is an example. Suppose a loaded ad's video fails and the SDK calls `onVideoPlayError(2, 0)`. Today the empty body runs and the caller hears nothing; the only later signal it may get is `onAdClose`. With the new video listener set and the activity not finishing, the caller receives `onVideoError(2, 0)`. If the activity is finishing, or no video listener is set, nothing is delivered, exactly as today.

Another example is a full play. The SDK fires `onAdShow`, then `onVideoPlayStart`, later `onVideoPlayEnd`, then `onAdClosed`. Today the caller sees `onAdShown(mAdId, 5)` and `onAdClose()`. Afterwards it sees `onAdShown(mAdId, 5)`, `onVideoStart()`, `onVideoComplete()` and `onAdClose()`, in whatever order the SDK fires them. This class adds no reordering or buffering of its own.

There are a couple of edge cases. If `onVideoPlayEnd` and `onSkippedAd` both fire for one play, both forwards go out; I don't try to deduplicate what the SDK reports. A null or empty load result still returns before any listener is attached, so no video events can arrive for an ad that was never kept. The callbacks can only ever concern an ad kept by a successful load, because the listener is attached only to such an object.

A test should pin down several things. With a video listener set and the activity alive, each of the four SDK callbacks reaches exactly the matching method, and the error's code and extra arrive unchanged. With the activity finishing, none of them is delivered. With no video listener, nothing throws. A listener set after `loadAd` but before playback still receives events. `onPageDismiss` still produces nothing. The existing show, click, close and loaded forwards keep their values: the ad id and type 5 for clicks and shows.

@@ -3,8 +3,10 @@
  * builds a KsScene from the numeric ad id and keeps the first ad of a successful load in
  * mInterstitialAd. It then routes that ad's click, show and close events to the caller's
  * AdInteractionListener and reports onAdLoaded. showAd plays the stored ad, and destroy drops it,
- * so showAd does nothing until the next successful load. Both listeners are read only when a
- * callback or showAd runs, so they can be set before or after loadAd.
+ * so showAd does nothing until the next successful load. An optional VideoListener receives the
+ * ad's video start, end, error and skip events under the same conditions as the interaction
+ * callbacks. All three listeners are read only when a callback or showAd runs, so they can be set
+ * before or after loadAd.
  */
 package com.alsano.admanger.ks;
 
@@ -28,8 +30,28 @@
  * Interstitial: loadAd() fetches one ad and reports onAdLoaded; the caller then calls showAd().
  */
 public class KSInteractionAd extends AbsAd implements IInteractionAd {
+
+    /**
+     * Optional receiver for the interstitial's video playback events. Events are dropped while
+     * isActivityFinishing() is true, the same as the interaction callbacks.
+     */
+    public interface VideoListener {
+        /** The ad's video starts playing. */
+        void onVideoStart();
+
+        /** The ad's video plays to its end. */
+        void onVideoComplete();
+
+        /** The video fails to play; code and extra are passed through from the SDK unchanged. */
+        void onVideoError(int code, int extra);
+
+        /** The user skips the video. */
+        void onVideoSkipped();
+    }
+
     private IAd.AdInteractionListener mAdInteractionListener;
     private IInteractionAd.InteractionAdShowActivity mShowActivityListener;
+    private VideoListener mVideoListener;
     private final String mAdId;
     private KsInterstitialAd mInterstitialAd;
 
@@ -95,22 +117,34 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        if (mVideoListener != null && !isActivityFinishing()) {
+                            mVideoListener.onVideoError(code, extra);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        if (mVideoListener != null && !isActivityFinishing()) {
+                            mVideoListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
+                        if (mVideoListener != null && !isActivityFinishing()) {
+                            mVideoListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onSkippedAd() {
+                        if (mVideoListener != null && !isActivityFinishing()) {
+                            mVideoListener.onVideoSkipped();
+                        }
                     }
                 });
                 // onAdLoaded comes after the interaction listener is attached, so a showAd called
-                // from inside it still reports show and close events.
+                // from inside it still reports show, close and video events.
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoaded();
                 }
@@ -144,6 +178,14 @@
         mAdInteractionListener = listener;
     }
 
+    /**
+     * Sets the receiver for video playback events. It may be set before or after loadAd, and
+     * null stops the events.
+     */
+    public void setVideoListener(VideoListener listener) {
+        mVideoListener = listener;
+    }
+
     @Override
     public void destroy() {
         mInterstitialAd = null;
